Exposure reporting for buy page components loses SPM information in two situations. If the extra params consist only of the tagged tail, "SPMFLAG" followed by the C and D keys, that tail is ignored and the component's own keys are used. If the extra params are present but are not an object array, the exposure is dropped entirely, even when the component fields or the event's "spm" could still identify it. Both cases should still report: the tagged tail should count wherever it closes the array, and malformed extra params should fall back like missing ones.

Today the handler casts the result of tradeEvent.e("extraParams") straight to Object[] as the first statement of its try block. It then checks for the tagged tail with one long condition. That condition rejects the tail unless the array is longer than three elements, the element three from the end is non-null and equals "SPMFLAG", and the last two elements are non-null. When it passes, spmC and spmD come from the last two elements. Otherwise both stay null and later come from the subscriber's own component fields, and the single "spm" copied from the event's fields is the last resort.

The length test is the first flaw. The array index needs at least three elements, but the test demands more than three. A three-element array ["SPMFLAG", "c1", "d1"] is exactly a tail with nothing in front of it, and the present code skips it. Such an event is tracked under the component's spmC and spmD instead of c1 and d1. If the component has no such keys, it falls back to the bare "spm" or is not tracked at all. Nothing about the format suggests a caller must put some other value in front of the flag, so this reads as an off-by-one in the bound.

The cast is the second flaw. If a caller puts anything other than an object array under "extraParams", the ClassCastException goes to the catch and no exposure is sent. The file's own comment says so. That is harsher than the case where extraParams is null, which simply means "no tail" and carries on to the fallbacks. A malformed value carries no more information than a missing one, so it should be treated the same way.

I want to pull the tail parsing into a small private static helper that takes the raw value as an Object and returns the pair as a String array, or null when there is no usable pair. The helper checks instanceof Object[] instead of casting blindly, accepts any length of at least three, and requires the flag and both keys to be non-null. It also returns null when either key's string form is empty. That last rule matches what the code does today, since an empty key already triggers the joint fallback to the component fields. The pair stays all-or-nothing, and a tail value is never mixed with a component value. I also want a constant for "SPMFLAG" so the flag is named once.

I prefer this to just changing "<= 3" to "< 3" and wrapping the cast in another try. The long negated condition with an empty if-branch is what hid the bound error in the first place. A helper with early returns makes each rule readable on its own. A nested try would also hide other failures that should still surface through the outer catch. I avoid editing the component fallback and the trackExp branches beyond what the new return value needs. That way the order of sources, the tag passed to trackExp and the copied field map all stay as they are.

With the helper in place, the fallback condition becomes simply "the tail gave no pair". Because the helper returns null exactly when either key would have been empty, this is equivalent to the old isEmpty test on the two locals. The comment above it needs rewording to match. The second isEmpty check in the activity branch still guards the component values, which can themselves be empty. The file header and the in-block comment that names a non-array extraParams as a cause of silent failure become false and need updating.

Two worked inputs show the difference. For extraParams ["SPMFLAG", "c1", "d1"], the present lines fail the length test and use the component's spmC and spmD; the new helper returns {"c1", "d1"} and trackExp receives c1 and d1. For extraParams set to a plain String such as "x", the present lines throw on the cast and track nothing. The new lines get null from the helper, read the component keys, and if those are empty use the event's "spm" when it is non-empty. For ["a", "SPMFLAG", "c1", "d1"] both versions give c1 and d1. For a two-element array both versions find no tail.

Edge cases follow from the rules. A String[] is also an Object[], so a typed array keeps working as before. An array shorter than three returns null before any index is read, so no index can go negative. A tail whose flag is correct but whose C key is "" falls back to the component pair as a whole, as today. The subscriber is still registered under "trackExposure" in the event subscribe util, and no name it relies on changes.

A test should pin the three-element tail producing its own keys and a non-array extraParams still reaching the "spm" fallback. It should also cover an empty key in the tail sending both keys to the component, and a longer array whose tail is at the end continuing to win over component fields.

@@ -2,7 +2,9 @@
  * Reports an exposure for a component of the buy page to the hosting ZenvelixBuyNewActivity's
  * trackExp, passing the component tag, a copy of the event's component fields and SPM keys. The C
  * and D keys come first from a tagged tail of the event's extra params, then from this
- * subscriber's own component fields, and a single "spm" field is the last resort.
+ * subscriber's own component fields, and a single "spm" field is the last resort. The tagged tail
+ * may make up the whole extra params, and extra params that are not an Object[] are treated as
+ * having no tail instead of dropping the exposure.
  */
 package com.taobao.trip.fliggybuy.buynew.biz.hotel.event;
 
@@ -21,6 +23,8 @@
 
     private static transient ISurgeon $surgeonFlag;
 
+    private static final String SPM_FLAG = "SPMFLAG";
+
     @Override
     protected void onHandleEvent(TradeEvent tradeEvent) {
         ISurgeon surgeon = $surgeonFlag;
@@ -31,20 +35,12 @@
             return;
         }
         try {
-            // Any failure in this block, such as extraParams not being an Object[], lands in the
-            // catch below and no exposure is sent.
-            Object[] extraParams = (Object[]) tradeEvent.e("extraParams");
-            String spmC = null;
-            String spmD = null;
-            // extra params may end with "SPMFLAG", spmC, spmD
-            if (extraParams == null || extraParams.length <= 3 || extraParams[extraParams.length - 3] == null || !TextUtils.equals("SPMFLAG", extraParams[extraParams.length - 3].toString()) || extraParams[extraParams.length - 2] == null || extraParams[extraParams.length - 1] == null) {
-            } else {
-                // Reached only with at least four elements: ["a","SPMFLAG","c1","d1"] gives spmC
-                // "c1" and spmD "d1", while a three-element ["SPMFLAG","c1","d1"] fails the length
-                // test and falls through to the component fields.
-                spmC = extraParams[extraParams.length - 2].toString();
-                spmD = extraParams[extraParams.length - 1].toString();
-            }
+            // Extra params that are missing, not an Object[] or without a usable tail give no pair
+            // here, and the component fields below are tried instead. Other failures in this block
+            // still land in the catch below and no exposure is sent.
+            String[] tailSpm = readSpmTail(tradeEvent.e("extraParams"));
+            String spmC = tailSpm == null ? null : tailSpm[0];
+            String spmD = tailSpm == null ? null : tailSpm[1];
             HashMap hashMap = new HashMap();
             if (!(tradeEvent.a() == null || tradeEvent.a().getFields() == null)) {
                 for (String key : tradeEvent.a().getFields().keySet()) {
@@ -52,9 +48,9 @@
                 }
             }
             String spm = (String) hashMap.get("spm");
-            // If either key is empty, both are replaced together from this subscriber's component,
-            // so a key from the extra params is never paired with a component value.
-            if (TextUtils.isEmpty(spmC) || TextUtils.isEmpty(spmD)) {
+            // If the tail gives no pair, both keys are taken together from this subscriber's
+            // component, so a key from the extra params is never paired with a component value.
+            if (tailSpm == null) {
                 spmC = this.mComponent.getFields().getString("spmC");
                 spmD = this.mComponent.getFields().getString("spmD");
             }
@@ -75,4 +71,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the C and D keys from a tail of "SPMFLAG", spmC, spmD at the end of the extra params;
+     * the tail may make up the whole array, so ["SPMFLAG","c1","d1"] gives {"c1","d1"}. Returns
+     * null when the params are not an Object[], the tail is missing, or either key is null or empty.
+     */
+    private static String[] readSpmTail(Object extraParams) {
+        if (!(extraParams instanceof Object[])) {
+            return null;
+        }
+        Object[] params = (Object[]) extraParams;
+        int length = params.length;
+        if (length < 3) {
+            return null;
+        }
+        Object flag = params[length - 3];
+        Object c = params[length - 2];
+        Object d = params[length - 1];
+        if (flag == null || c == null || d == null || !TextUtils.equals(SPM_FLAG, flag.toString())) {
+            return null;
+        }
+        String spmC = c.toString();
+        String spmD = d.toString();
+        if (TextUtils.isEmpty(spmC) || TextUtils.isEmpty(spmD)) {
+            return null;
+        }
+        return new String[]{spmC, spmD};
+    }
 }
